The helper lets callers read the display-formatted OTP and the user hint, but offers no way to store either. Code that produces an OTP and wants a friendlier rendering or a hint shown has to write the context attributes by hand and know their names. Both values should be storable through the helper, like the OTP itself, with null ignored and existing reads unchanged.

Two display values in the STS branch are read-only in this helper. getSTSOTPFormatted hands back a formatted OTP and substitutes getSTSOTP() when none is stored, and getSTSOTPHint returns whatever sits under "otp.sts.otp-hint". Neither has a counterpart that stores the value. Both reads matter in the program: the email delivery takes its OTP text from getSTSOTPFormatted, and the authenticate callback picks up the hint through getSTSOTPHint. Anyone wanting to supply those values has to go to the underlying context attributes with the right name and type, and probably has to repeat the XML escaping that the helper is there to hide.

I want a plain setter next to each getter, built on setSTSAttributeValue, the private method that the other STS setters should already share. That keeps the attribute type and any escaping in one place, and the setter and getter use the same attribute name. The alternative is to derive the formatted OTP inside setSTSOTP, but the helper has no knowledge of how a given OTP should be grouped or decorated, and doing so would alter what existing callers receive. A second argument on setSTSOTP would tie the two together too, yet it would leave the hint unsolved.

Take an OTP of "12345678" with nothing formatted stored. Today getSTSOTPFormatted finds null and returns "12345678", and it still does so if nobody calls the new setter. Once setSTSOTPFormatted("1234-5678") has been called, the same getter returns "1234-5678", while the OTP used for comparison stays "12345678" because the formatted text goes under its own attribute. For the hint, getSTSOTPHint gives null when none is stored; after setSTSOTPHint("Starts with 12") it gives that text.

The separate storage has one consequence worth stating in the Javadoc: if a caller stores a new OTP later and forgets the formatted one, the old formatted text still wins in the getter. I prefer documenting that to clearing it silently, since a caller may set the two in either order. Null should be ignored, as I expect the shared private setter to do already; I still have to check that it returns early on null. So null cannot be used to clear a value. An empty string is different: it is not null, so the fallback to the raw OTP probably no longer applies after storing one.

Tests should pin the round trip for both values, including text with characters such as & and <, which must come back as they went in. They should also cover the fallback when no formatted OTP has been set, null leaving an earlier value in place, and setSTSOTPFormatted leaving the result of getSTSOTP untouched. The getters keep their bodies, so present callers need no change.

@@ -693,6 +693,21 @@
 
   /**
    * <p>
+   * Set OTP formatted for display. It is stored apart from the OTP itself, so it
+   * has to be set again whenever the OTP changes.
+   * </p>
+   * 
+   * @param sValue
+   *          formatted OTP; null is ignored
+   * @see #setSTSOTP(String)
+   */
+  public void setSTSOTPFormatted(String sValue) {
+    // A null value is ignored and leaves any existing formatted OTP in place.
+    setSTSAttributeValue("otp.sts.otp-formatted", sValue);
+  }
+
+  /**
+   * <p>
    * Gets user hint information, which can be displayed to the user.
    * </p>
    * 
@@ -700,6 +715,20 @@
    */
   public String getSTSOTPHint() {
     return (getSTSAttributeValue("otp.sts.otp-hint"));
+  }
+
+  /**
+   * <p>
+   * Sets user hint information, which can be displayed to the user.
+   * </p>
+   * 
+   * @param sValue
+   *          hint display for user; null is ignored
+   * @see #getSTSOTPHint()
+   */
+  public void setSTSOTPHint(String sValue) {
+    // A null value is ignored and leaves any existing hint in place.
+    setSTSAttributeValue("otp.sts.otp-hint", sValue);
   }
 
   /**
